The local slider table can only be read in full. Every row comes back, including sliders that are switched off and sliders that carry a deletion date, in every language and in no defined order. Any screen that wants the sliders a user should actually see has to repeat those checks itself and can easily miss one. Offer a read that returns only enabled, undeleted sliders, newest first, for one given language code or for all languages when none is given. The existing full read must keep returning everything.

The only list read this class documents is getAll, and its comment says plainly that it selects every row with no filter. Yet each row carries the facts that decide whether a slider belongs on screen: the b_enabled flag and the dt_deleted_date column. A row that is switched off or marked deleted comes back from getAll just like a live one, so a caller that forgets either check shows a slider that was withdrawn.

I want that rule to live beside the columns it depends on. The natural home is a second static read next to getAll, which I call getVisible. It takes a language code and applies three conditions in the query: b_enabled is true, dt_deleted_date is null, and, when a code is passed, s_language_code equals it. Passing null leaves the language condition out, so an app that shows all languages together uses the same method.

Changing getAll itself would be shorter, but I rule it out. It promises every row, and other code probably relies on that, for instance to synchronise or clean up the table. It keeps its signature and its contents, and only its comment grows a pointer to the narrower read. What I know of the callers is that the API controller declares getSliders with a BaseResponse of TSliders, and the Spice service registers the class in its list. Neither depends on how rows are read locally.

Another option is to call getAll and drop the unwanted rows in a Java loop. That loads withdrawn sliders only to throw them away, and it needs separate sorting code. The columns are already mapped and the query builder can express all of this, so the database does the filtering and ordering. No field mapping changes, so neither the table layout nor the JSON format moves. The new method is static and takes an argument, so Jackson does not mistake it for a property getter either.

Take four stored rows. Slider 1 is enabled, has no deletion date, has code "ar" and was created on 2016-01-01. Slider 2 is the same but deleted on 2016-02-01. Slider 3 is disabled with code "en". Slider 4 is enabled, undeleted, has code "en" and was created on 2016-03-01. Today the only list available is all four. With the new read, null gives sliders 4 and 1 in that order, "ar" gives only slider 1, and "en" gives only slider 4.

Order matters for something shown as a sequence, and an unordered select promises none. I sort by dt_created_date descending, which works directly because the column holds epoch milliseconds. Rows that share a creation time fall back to ascending pk_i_id, so the sequence is the same on each read. SQLite treats null as smaller than any value, so a slider without a creation date goes to the end of a descending sort instead of jumping to the front.

Two consequences of the mapping deserve a comment at the fields. b_enabled is a primitive, so a payload without that key stores false, and the new read then hides the slider. That is the cautious reading of missing data, but it would puzzle someone who finds an empty result. For dt_deleted_date, null is what counts as not deleted, and any stored date hides the row, even one in the future. I do not treat a future date as a scheduled removal, because nothing in the field suggests that meaning.

One assumption still has to be checked against real payloads: that the server sends null, or leaves the key out, for a slider that is not deleted. If it sent a placeholder date of all zeros instead, the field would probably hold a real Date and the slider would be hidden. The language comparison is exact as well, so "EN" does not match a stored "en", and a row without a code appears only when no language is requested. The method comment states this, so callers pass the code as the server writes it.

I bind the language code through a SelectArg instead of placing it in the statement text, so a code with unusual characters is still compared as a plain value. The error path follows getAll: any exception, including a failed DAO lookup, is printed and an empty list comes back. An error therefore looks like having no sliders here too. I accept that because screens can then treat both reads alike.

A test should store the four rows above in an in-memory database and pin the three results, including the order for null. It should add two sliders with the same creation time to fix the id tie-break, and one without a creation date to show that it comes last. A final check that getAll still returns every stored row guards the promise that the full read is untouched.

@@ -3,8 +3,9 @@
  * instance through the static factory, which takes only the id, and then fills the other annotated
  * fields. ORMLite reads and writes the same fields through a DAO that is cached per class in a
  * static volatile field. Dates travel as formatted strings in JSON but are stored as long
- * millisecond values. Equality rests on the primary key alone, and getAll reads every row through
- * the cached DAO.
+ * millisecond values. Equality rests on the primary key alone. getAll reads every row through the
+ * cached DAO, while getVisible reads only the enabled rows that are not deleted, for one language
+ * or for all of them.
  */
 package com.mellevia.ejlal.db.tables;
 
@@ -20,6 +21,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.ejlal.robospice.db.DatabaseHelper;
 
@@ -97,7 +100,8 @@
     private String s_description;
 
     /**
-     * Primitive boolean, so a JSON object without this key leaves it false.
+     * Primitive boolean, so a JSON object without this key leaves it false, and getVisible then
+     * skips the row.
      */
     @JsonProperty("b_enabled") @DatabaseField(columnName = COULMN_b_enabled)
     private boolean b_enabled;
@@ -111,6 +115,10 @@
             shape = JsonFormat.Shape.STRING, locale = "US")
     private Date dt_modified_date;
 
+    /**
+     * Null means the slider is not deleted. getVisible skips a row with any date here, even one in
+     * the future.
+     */
     @JsonProperty("dt_deleted_date") @DatabaseField(columnName = COLUMN_DT_DELETED_DATE,
             dataType = DataType.DATE_LONG) @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",
             shape = JsonFormat.Shape.STRING, locale = "US")
@@ -284,7 +292,8 @@
     /**
      * Selects every row with no filter, logging the generated SQL at info level first. Any
      * exception, including a failed DAO lookup, is printed and an empty list is returned, so an
-     * error looks the same as an empty table.
+     * error looks the same as an empty table. Disabled and deleted rows are included; use
+     * getVisible for the sliders to show.
      */
     public static List<TSliders> getAll() {
         try {
@@ -296,4 +305,32 @@
         }
         return new ArrayList<TSliders>();
     }
+
+    /**
+     * Selects the sliders to show: enabled, without a deletion date, newest first. Rows with the
+     * same creation date are ordered by id, and rows without one come last. Any exception is
+     * printed and an empty list is returned, as in getAll.
+     *
+     * @param languageCode the s_language_code to match exactly, including case, or null for the
+     *                     sliders of every language. Rows without a language code are returned
+     *                     only for null.
+     */
+    public static List<TSliders> getVisible(String languageCode) {
+        try {
+            QueryBuilder<TSliders, Integer> queryBuilder = getDaoInstance().queryBuilder();
+            Where<TSliders, Integer> where = queryBuilder.where();
+            where.eq(COULMN_b_enabled, true);
+            where.and().isNull(COLUMN_DT_DELETED_DATE);
+            if (null != languageCode) {
+                where.and().eq(COLUMN_s_language_code, new SelectArg(languageCode));
+            }
+            // SQLite sorts null below every value, so descending order puts undated rows last.
+            queryBuilder.orderBy(COLUMN_DT_CREATED_DATE, false);
+            queryBuilder.orderBy(COLUMN_PK_I_ID, true);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<TSliders>();
+    }
 }
